The newspaper ads viewer test says a swipe leaves full screen, but it never checks that the third image tap actually turned full screen on. It taps, swipes, and only checks that full screen ends up off. A swipe that does nothing, or one that simply toggles full screen like a tap, would pass just the same. Only the middle ad is ever opened, and the test never checks that the tapped cell opens the viewer. Please tighten these cases so that opening at the tapped ad, including the last one, and the swipe's effect on full screen are really covered.

The first test opens the grid, builds the cell at position 1, clicks its main view, and builds FullImageAds from the intent that click starts. It then taps the pager's image three times. After the first tap it asserts full screen is on, and after the second that it is off. After the third tap there is no assertion at all. The next step is `pager.setCurrentItem(2)` followed by `assertFalse(fullScreen(viewer))`. The comments around that block claim a tap turns full screen "on again before the swipe" and that "a swipe leaves full screen", but the assertions do not back either claim.

Take two wrong viewers. In the first, the third tap fails to re-enter full screen. The window flag is already clear when the swipe happens, and the final check passes. In the second, the page change listener toggles full screen the same way a tap does instead of clearing it. Full screen is on after the third tap, the swipe flips it off, and the final check passes again. Only a viewer whose swipe turns full screen on would be caught, and that is the least likely mistake.

The first gap is fixed by asserting `fullScreen(viewer)` is true right after the third tap, so the swipe really starts from full screen. I also assert `pager.getCurrentItem()` is 2 after `setCurrentItem(2)`. That way the title check that follows is known to describe the page actually selected, not an unchanged pager.

The second gap needs a swipe that starts outside full screen. A toggling swipe turns full screen on there, while a correct one leaves it off. I put this in a new test rather than stretching the first one. The first test's flow of three taps and a swipe should stay readable. The new case also lets me open a different cell.

That different cell is the second weakness. Only position 1 is ever tapped. A viewer that clamped or miscounted the incoming position at the end of the list would never be exercised. The test server returns three ads, and the title at index 2 is already pinned as "Same-day delivery in four cities". So the new test builds the cell at position 2, checks that title on the cell, and clicks it. It then expects the viewer on item 2 with the same title and not in full screen. That it starts outside full screen follows from the first test, where the first tap turns full screen on. Then it calls `setCurrentItem(1)` and expects item 1, full screen still off, and the title "Festive sale breaks records", which is the known title at index 1. Under a toggling swipe this case ends with full screen on and fails. Under the intended behaviour it passes.

The first test also uses the intent from `getNextStartedActivity` without checking what it targets. If the cell click launched something else, the test would build FullImageAds from an intent meant for another screen and fail in a confusing way. The offline test already checks its restart intent's component class name. I add the same check in both viewer tests, comparing against `FullImageAds.class.getName()`, so a wrong target fails at the point where it arises.

I add the new test after the offline test so the file header stays accurate. The header describes "The first test" and "The second" in order. A test placed between them would make "The second starts offline" false, so it goes at the end and the header gains a sentence about a third test. The existing tests keep all their assertions. Nothing is loosened, and the helpers `open` and `fullScreen` stay unchanged.

What the stronger tests pin down is this. A tap toggles full screen. A page change always leaves the viewer outside full screen, whatever state it started in. The viewer opens at whichever grid position was tapped, including the last, and shows that ad's title. The only pieces the new lines use are the ones the file already uses: `shadowOf`, `Robolectric.buildActivity`, the view ids, and the JUnit asserts that are already imported.

@@ -4,7 +4,8 @@
  * the server's ads, taps a cell, builds FullImageAds from the intent it starts, and checks the
  * pager position, the title, and full screen toggled by image taps and left on a swipe. The second
  * starts offline, restores the network with a connectivity broadcast so the screen restarts
- * itself, and, with the server stopped, expects "No Ads Available".
+ * itself, and, with the server stopped, expects "No Ads Available". The third taps the last cell,
+ * checks the viewer opens on that ad, and swipes back outside full screen, which must leave it off.
  */
 package priretro.in.priretro_ads;
 
@@ -62,6 +63,7 @@
         cell.findViewById(R.id.main).performClick();
 
         Intent open = shadowOf(ads).getNextStartedActivity();
+        assertEquals(FullImageAds.class.getName(), open.getComponent().getClassName());
         FullImageAds viewer = Robolectric.buildActivity(FullImageAds.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         TextView title = viewer.findViewById(R.id.news_title);
@@ -78,8 +80,10 @@
         page.performClick();
         assertFalse(fullScreen(viewer));
         page.performClick();
+        assertTrue(fullScreen(viewer));
         // Selecting page 2 leaves full screen and shows the title of the ad at index 2.
         pager.setCurrentItem(2); // a swipe leaves full screen and shows that ad's title
+        assertEquals(2, pager.getCurrentItem());
         assertFalse(fullScreen(viewer));
         assertEquals("Same-day delivery in four cities", title.getText().toString());
     }
@@ -110,4 +114,29 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No Ads Available", none.getText().toString());
     }
+
+    @Test
+    public void theLastAdOpensTheViewerThereAndASwipeOutsideFullScreenKeepsItOff() throws Exception {
+        PriretroAds ads = open();
+        GridView grid = ads.findViewById(R.id.gvViewAll);
+        // The last cell carries the ad at index 2; its click must hand that position to the viewer.
+        View cell = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Same-day delivery in four cities", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        cell.findViewById(R.id.main).performClick();
+
+        Intent open = shadowOf(ads).getNextStartedActivity();
+        assertEquals(FullImageAds.class.getName(), open.getComponent().getClassName());
+        FullImageAds viewer = Robolectric.buildActivity(FullImageAds.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        TextView title = viewer.findViewById(R.id.news_title);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Same-day delivery in four cities", title.getText().toString());
+        assertFalse(fullScreen(viewer));
+
+        // A swipe back to index 1 outside full screen must not turn it on, and shows that ad's title.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(fullScreen(viewer));
+        assertEquals("Festive sale breaks records", title.getText().toString());
+    }
 }
